Tapping the phone button on a teacher's profile places a call straight away, with no chance to check who is being called. An accidental tap costs a real call. A teacher with no number still gets a working button, which dials "tel:" followed by nothing or by the word null. Before anything is dialled, the screen should show the teacher's name and number and let the user call now, open the number in the dialer to change it, or cancel. When the teacher has no number, the phone button should be shown disabled.

Today onCreate stores `tim.getPhone()` in `phone` exactly as the model gives it. In onClick, the `R.id.teacher_phone` case builds an `Intent.ACTION_CALL` for `"tel:" + phone` and starts it. So one tap on `phoneBt` places a call with no step in between. The button is always enabled, because its listener is attached unconditionally and nothing ever disables it.

Two things follow from that. First, an accidental touch calls the teacher at once. On a profile screen, the phone button sits next to the message button and the back controls, so that is not unlikely. Second, the number is never checked. If the model's phone is null, string concatenation turns the URI into "tel:null". If it is empty, the URI is just "tel:". Either way the user gets a call attempt that cannot succeed, and nothing on the screen says why.

I want a confirmation step that tells the user what is about to happen. It should show the teacher's name and the number, and offer three choices: call now with the existing `ACTION_CALL` behaviour, open the number in the dialer with `ACTION_DIAL` so it can be checked or edited first, or cancel. The dialer option costs almost nothing, and it fits a directory of teachers, where a number may need a prefix or may be a switchboard.

An `AlertDialog` built with `AlertDialog.Builder` fits. It is part of the platform, needs no layout file, and its positive, neutral and negative buttons match the three choices exactly. A new confirmation activity or a custom dialog layout would add resources this screen does not need. I use `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports join the existing `android.content.Intent` import.

The labels follow the file's own convention. Every user-facing string here is an inline Chinese literal, such as "联系方式: " or "讲课经历:". The dialog title is therefore "联系 " plus the teacher's name, the message is "电话: " plus the number, and the buttons are "拨打", "编辑后拨打" and "取消". Passing null as the cancel listener simply dismisses the dialog, which is all cancel needs to do.

To avoid building the call intent twice, I pull it into a small `placeCall(String action)` helper. The positive button passes `Intent.ACTION_CALL` and the neutral button passes `Intent.ACTION_DIAL`. The existing comment about `ACTION_CALL` needing the CALL_PHONE permission moves into that helper, where the intent is now built. I also extend it to say that `ACTION_DIAL` only opens the dialer. The onClick case shrinks to a call to `showCallDialog()`, so the switch keeps its current shape.

For the missing-number case, I normalise `phone` in onCreate. It becomes the empty string when `tim.getPhone()` is null and is trimmed otherwise. `phoneBt.setEnabled(phone.length() > 0)` then disables the button when there is nothing to call. I keep the listener registration as it is. A disabled button does not deliver clicks, but `showCallDialog` still returns early on an empty number. That keeps the method safe if something enables the button later.

I deliberately leave the "联系方式: " line alone. It still shows `tim.getPhone()` raw, so its text is unchanged even when the number has surrounding spaces or is null. Changing what the profile displays is a separate decision from how the call button behaves. The message button, the back controls and the ChatActivity extras are untouched as well.

Two examples make the difference concrete. Take a teacher whose phone is "13800000000". Today, a tap on the button starts `ACTION_CALL` with "tel:13800000000" immediately. With the new lines, the tap opens a dialog titled "联系 " plus the name, with the message "电话: 13800000000". Choosing "拨打" starts the same `ACTION_CALL` intent, "编辑后拨打" starts `ACTION_DIAL` with "tel:13800000000", and "取消" does nothing. Now take a teacher whose phone is null. Today the button is enabled and a tap fires `ACTION_CALL` on "tel:null". With the new lines, `phone` is "", the button is disabled, and no intent is ever built. A phone of " 138 " becomes "138" after the trim, so the URI no longer carries the stray spaces.

The header comment at the top of the class says the phone button dials the stored number. That stops being true, so I rewrite that sentence to say the button asks first, then calls or opens the dialer, and is disabled without a number. The rest of the comment, about the message button and the back controls, still holds and stays.

The inner `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method. It does not clash with the activity's own `onClick(View)`, because the signatures differ and it lives in an anonymous class. `placeCall` is called from inside those anonymous classes, which is fine because it is a private instance method of the enclosing activity.

For tests, the existing Robolectric-style test probably opens this activity from TeacherLibrary through the started intent, so it can drive the new behaviour directly. Several things are worth pinning down. Clicking the phone button should start no activity and should show a dialog. The positive button should start an intent with action `ACTION_CALL` and data "tel:" plus the number. The neutral button should start `ACTION_DIAL` with the same data. The negative button should start nothing. A model with a null or empty phone should leave `teacher_phone` disabled.

@@ -2,11 +2,14 @@
  * Shows one teacher's profile, taken from the launching intent as a TeacherInfoModel under "tim":
  * photo, labelled text fields, a teaching-experience list and a biography. onCreate binds every
  * view, fills it from the model and stores the phone number. onClick then acts on those stored
- * values. The phone button dials that number, the message button opens ChatActivity for the
+ * values. The phone button asks first, then calls that number or opens it in the dialer; it is
+ * disabled when the teacher has no number. The message button opens ChatActivity for the
  * teacher, and any of three back controls closes the screen.
  */
 package com.mx.torvazo.ngt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,7 +70,9 @@
         infodw.setText("单位: " + tim.getDanwei());
         infodz.setText("地址: " + tim.getDiqu());
         infolx.setText("联系方式: " + tim.getPhone());
-        phone = tim.getPhone();
+        phone = tim.getPhone() == null ? "" : tim.getPhone().trim();
+        // Without a number there is nothing to call, so the button is shown disabled.
+        phoneBt.setEnabled(phone.length() > 0);
         // Experience entries are ';'-separated, and each one gets its own line, so "A;B" becomes
         // "A\nB\n" under the heading.
         String exps[] = tim.getExperience().split(";");
@@ -95,10 +100,7 @@
             finish();
             break;
     	case  R.id.teacher_phone :
-            // ACTION_CALL places the call directly rather than opening the dialer, which on
-            // Android needs the CALL_PHONE permission.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-            startActivity(intent);
+            showCallDialog();
     		break;
     	case R.id.info_sendmsg:
 			// ChatActivity is given the teacher's jid as "ID", plus the name and image URL for its
@@ -111,5 +113,46 @@
 			break;
     	}
     }
+
+    /**
+     * Shows the teacher's name and number and lets the user call now, open the number in the
+     * dialer to check or edit it first, or cancel. Does nothing when there is no number.
+     */
+    private void showCallDialog()
+    {
+        if (phone.length() == 0)
+        {
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("联系 " + tim.getName())
+            .setMessage("电话: " + phone)
+            .setPositiveButton("拨打", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    placeCall(Intent.ACTION_CALL);
+                }
+            })
+            .setNeutralButton("编辑后拨打", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    placeCall(Intent.ACTION_DIAL);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    private void placeCall(String action)
+    {
+        // ACTION_CALL places the call directly rather than opening the dialer, which on
+        // Android needs the CALL_PHONE permission; ACTION_DIAL only opens the dialer.
+        Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
     
 }
